The TypeParameter builder can only be filled by merging another TypeParameter or by parsing input. Code that wants to describe a type parameter from scratch, with a given id and name, reified or not, a variance, and a list of upper bounds or upper-bound ids, has no way to do so. The same goes for adjusting a single field of a builder that came from a merge. It has to assemble a whole message first just to merge it in. The builder should let callers set, add and clear these fields directly. It must keep the same presence bits and the same rule that a shared list is copied before it is changed.

Today the builder changes its state only through `newBuilder`, `mergeTypeParameter`, `buildPartial`'s freezing of its lists, the `a` override and the parsing path in `mergeFrom`, the last two of which end in `mergeTypeParameter` as well. Every scalar field is written only inside the merge, guarded by the source message's presence bit. Every upper-bound list is written only by the merge's share-or-copy logic. There is no setter and no clearer, and no way to append a single bound. A caller who wants a TypeParameter with id 3 and name 7 must already hold a TypeParameter with those values. That is circular for anything that produces metadata rather than reading it.

The fix is to give the builder its own mutators, one per field. These are `setId`, `setName`, `setReified` and `setVariance` with matching `clear` methods for the scalars. The upper bounds get `addUpperBound`, `setUpperBound`, `removeUpperBound` and `clearUpperBounds`. The upper-bound ids get `addUpperBoundId`, `setUpperBoundId` and `clearUpperBoundIds`. Each returns the builder so calls can be chained before `build` or `buildPartial`.

The presence bits must mean the same thing whether a field arrives by merge or by a setter. `buildPartial` carries bits 1, 2, 4 and 8 into the message, so `setId` has to set bit 1 exactly as the merge does, and `clearId` has to clear it. For the clear values I use what a fresh builder holds. The int and boolean fields are never assigned in `newBuilder`, so they start at 0 and false. `newBuilder` assigns `LayoutKind.INV` to the variance, so `clearVariance` restores `INV` and clears bit 8. Clearing therefore gives back a builder whose `buildPartial` is indistinguishable, for that field, from one that never had it set.

Rather than keep two copies of the scalar logic, the merge now calls the setters. The behaviour is unchanged. The merge still tests each presence bit in the source and copies only the fields that are present. The variance case keeps its null check. `setVariance` calls `variance.getClass()` before touching bit 8 or the field, so a null variance in a source message still throws `NullPointerException` at the same point, after id, name and reified have already been copied. I move the comment describing that throw into `setVariance`, where the check now lives, and reword the one left in the merge.

The list mutators are the delicate part. The merge copies a list into a fresh `ArrayList` when it does not own it, meaning bit 16 or bit 32 is clear. That list may be the shared `Collections.emptyList()` from `newBuilder`, or a source message's own list adopted by reference. It may also be the unmodifiable wrapper that `buildPartial` produced and handed to a message. Appending to any of those would either throw `UnsupportedOperationException` or silently change a message that already exists. So every add, set and remove must go through the same ownership check the merge uses.

I pull that check into two private helpers, `ensureUpperBoundsIsMutable` and `ensureUpperBoundIdsIsMutable`. Each copies when its ownership bit is clear and then sets it. The merge's else branches call them instead of repeating the inline copy, so the merge and the new mutators cannot drift apart.

I considered making the lists always owned, copying eagerly in `newBuilder` and whenever the merge adopts a source list. That would throw away the sharing the merge deliberately does when the builder's list is empty. It would also fight `buildPartial`, which freezes the owned list and clears the bit precisely so the message can keep the list without a defensive copy. The lazy, bit-driven copy keeps both of those properties and costs one branch per mutation.

`clearUpperBounds` and `clearUpperBoundIds` do not empty the current list in place. The current list may be shared or frozen. Instead they put back `Collections.emptyList()` and clear the ownership bit, which is the same state `newBuilder` creates. A later add then copies the empty list into an `ArrayList`, and a later merge may again adopt a source list by reference, as it does today.

Take a concrete sequence. A builder merges a TypeParameter whose upper bounds are [A]. The builder list is empty, so it adopts the source list and bit 16 stays clear. Under the present code nothing else can be done with that list short of merging again. Under the new code `addUpperBound(B)` sees bit 16 clear. It copies [A] into a new `ArrayList`, sets bit 16, and appends, giving [A, B] owned by the builder. The source message still holds [A]. Then `buildPartial` wraps [A, B] unmodifiable, gives it to the message, and clears bit 16. A following `addUpperBound(C)` copies again, so the built message keeps [A, B] while the builder moves on to [A, B, C]. That matches the merge example in the existing comment, which turns [A] merged with [B] into a private [A, B].

For the scalars, consider `newBuilder().setId(3).setName(7).setVariance(v).clearVariance()`. Its `buildPartial` produces a message with `id_` 3, `name_` 7, `variance_` `INV`, and bitField 3. Bits 1 and 2 are carried over, and bit 8 is not because the clear removed it. Without `clearVariance` the same chain gives bitField 11 and `variance_` v. `isInitialized` on that builder returns true only if bits 1 and 2 are both set and each upper bound reports itself initialized, as before.

The new upper-bound methods take `ProtoType`, the type `isInitialized` already casts each element to. A builder filled through `addUpperBound` therefore never holds anything that would throw `ClassCastException` there. `addUpperBound` and `setUpperBound` reject null with the same `getClass()` idiom the variance uses, before the ownership copy, so a rejected call leaves the list untouched. `setUpperBound` and `removeUpperBound` with a bad index throw `IndexOutOfBoundsException` from the `ArrayList`. The copy may already have happened by then, but it only replaces the list with an equal private one, which is harmless. Upper-bound ids are stored boxed through `Integer.valueOf`. That is probably what the parsed message holds in its list as well, since the builder shares the same `List` across both paths.

Some comments need updating. The file header says fields are collected through merges, and `newBuilder` says a merge replaces or copies the empty lists. Both now also apply to direct calls. The `buildPartial` comment says clearing bit 16 makes a later merge copy, which is now true of a later add as well. The `clone` comment about the next append copying first stays accurate, and I extend it to name the new mutators. `build`, `buildPartial`'s flag mapping, `mergeFrom` and the `a` override are not touched, so parsing and merging give exactly what they give today.

A test should pin down four things. First, each setter sets its bit and each clearer removes it, visible through `buildPartial().bitField`. Second, `clearVariance` gives `INV`. Third, `addUpperBound` after a merge that adopted a source list leaves the source's list unchanged. Fourth, adding after `buildPartial` leaves the built message's list unchanged and does not throw. It should also check that merging a message still copies only the present scalars, and that a null variance still throws `NullPointerException` without setting bit 8.

@@ -1,6 +1,7 @@
 /*
- * Builds Kotlin metadata TypeParameter protobuf messages by collecting fields through merges and
- * then producing a message. bitField bits 1, 2, 4 and 8 record which scalar fields are set. Bits
+ * Builds Kotlin metadata TypeParameter protobuf messages by collecting fields through merges or
+ * through direct set, add and clear calls, and then producing a message. bitField bits 1, 2, 4
+ * and 8 record which scalar fields are set, whichever way they were set. Bits
  * 16 and 32 mark that the upper-bound lists are the builder's own mutable copies. Merges come from
  * another message or from parsing input. buildPartial hands the lists over to the message, and
  * build also requires the result to pass isInitialized.
@@ -25,14 +26,66 @@
 
     public static TypeParameterBuilder newBuilder() {
         TypeParameterBuilder builder = new TypeParameterBuilder();
-        // A new builder starts with INV variance and shared empty lists, which a merge replaces or
-        // copies before any append.
+        // A new builder starts with INV variance and shared empty lists, which a merge or an add
+        // replaces or copies before any append.
         builder.variance = LayoutKind.INV;
         builder.upperBounds = Collections.emptyList();
         builder.upperBoundIds = Collections.emptyList();
         return builder;
     }
 
+    public final TypeParameterBuilder setId(int id) {
+        bitField |= 1;
+        this.typeParameterId = id;
+        return this;
+    }
+
+    public final TypeParameterBuilder clearId() {
+        bitField &= -2;
+        this.typeParameterId = 0;
+        return this;
+    }
+
+    public final TypeParameterBuilder setName(int name) {
+        bitField |= 2;
+        this.nameIndex = name;
+        return this;
+    }
+
+    public final TypeParameterBuilder clearName() {
+        bitField &= -3;
+        this.nameIndex = 0;
+        return this;
+    }
+
+    public final TypeParameterBuilder setReified(boolean reified) {
+        bitField |= 4;
+        this.reified = reified;
+        return this;
+    }
+
+    public final TypeParameterBuilder clearReified() {
+        bitField &= -5;
+        this.reified = false;
+        return this;
+    }
+
+    public final TypeParameterBuilder setVariance(LayoutKind variance) {
+        // getClass() throws NullPointerException on a null variance before bit 8 or the field
+        // is touched.
+        variance.getClass();
+        bitField |= 8;
+        this.variance = variance;
+        return this;
+    }
+
+    public final TypeParameterBuilder clearVariance() {
+        // Clearing restores the INV variance a new builder starts with.
+        bitField &= -9;
+        this.variance = LayoutKind.INV;
+        return this;
+    }
+
     public final void mergeTypeParameter(TypeParameter typeParameter) {
         // Merging the default instance changes nothing, so the method returns early.
         if (typeParameter == TypeParameter.defaultInstance) {
@@ -42,27 +95,18 @@
         // Each scalar is copied only if its presence bit is set in the source; for example, a
         // source bitField of 3 sets id and name and leaves reified and variance unchanged.
         if ((presentFields & 1) == 1) {
-            int id = typeParameter.id_;
-            bitField |= 1;
-            this.typeParameterId = id;
+            setId(typeParameter.id_);
         }
         if ((presentFields & 2) == 2) {
-            int name = typeParameter.name_;
-            bitField |= 2;
-            this.nameIndex = name;
+            setName(typeParameter.name_);
         }
         if ((presentFields & 4) == 4) {
-            boolean reified = typeParameter.reified_;
-            bitField |= 4;
-            this.reified = reified;
+            setReified(typeParameter.reified_);
         }
         if ((presentFields & 8) == 8) {
-            LayoutKind variance = typeParameter.variance_;
-            // getClass() throws NullPointerException on a null variance before bit 8 or the field
-            // is touched.
-            variance.getClass();
-            bitField |= 8;
-            this.variance = variance;
+            // setVariance throws NullPointerException on a null variance before bit 8 or the
+            // field is touched.
+            setVariance(typeParameter.variance_);
         }
         if (!typeParameter.upperBounds_.isEmpty()) {
             // An empty list is replaced by the source's list itself, and bit 16 is cleared to mark
@@ -74,10 +118,7 @@
                 // A shared list is copied into a new ArrayList before appending, so the source's
                 // list is never altered; for example, bounds [A] merged with [B] become a private
                 // [A, B] with bit 16 set.
-                if ((this.bitField & 16) != 16) {
-                    this.upperBounds = new ArrayList(this.upperBounds);
-                    this.bitField |= 16;
-                }
+                ensureUpperBoundsIsMutable();
                 this.upperBounds.addAll(typeParameter.upperBounds_);
             }
         }
@@ -88,10 +129,7 @@
                 this.upperBoundIds = typeParameter.upperBoundIds_;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.upperBoundIds = new ArrayList(this.upperBoundIds);
-                    this.bitField |= 32;
-                }
+                ensureUpperBoundIdsIsMutable();
                 this.upperBoundIds.addAll(typeParameter.upperBoundIds_);
             }
         }
@@ -99,13 +137,74 @@
         y = y.b(typeParameter.unknownFields);
     }
 
+    private void ensureUpperBoundsIsMutable() {
+        // A shared or frozen list is copied into a new ArrayList before it is changed, so a list
+        // taken from a message or handed to one by buildPartial is never altered.
+        if ((this.bitField & 16) != 16) {
+            this.upperBounds = new ArrayList(this.upperBounds);
+            this.bitField |= 16;
+        }
+    }
+
+    private void ensureUpperBoundIdsIsMutable() {
+        if ((this.bitField & 32) != 32) {
+            this.upperBoundIds = new ArrayList(this.upperBoundIds);
+            this.bitField |= 32;
+        }
+    }
+
+    public final TypeParameterBuilder addUpperBound(ProtoType upperBound) {
+        upperBound.getClass();
+        ensureUpperBoundsIsMutable();
+        this.upperBounds.add(upperBound);
+        return this;
+    }
+
+    public final TypeParameterBuilder setUpperBound(int index, ProtoType upperBound) {
+        upperBound.getClass();
+        ensureUpperBoundsIsMutable();
+        this.upperBounds.set(index, upperBound);
+        return this;
+    }
+
+    public final TypeParameterBuilder removeUpperBound(int index) {
+        ensureUpperBoundsIsMutable();
+        this.upperBounds.remove(index);
+        return this;
+    }
+
+    public final TypeParameterBuilder clearUpperBounds() {
+        // The shared empty list is put back rather than emptying a list a message may hold.
+        this.upperBounds = Collections.emptyList();
+        this.bitField &= -17;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         // buildPartial freezes any owned lists and clears bits 16 and 32 on this builder, so the
-        // next append on either builder copies first.
+        // next append, by merge or by an add or set call, on either builder copies first.
         TypeParameterBuilder newBuilder = newBuilder();
         newBuilder.mergeTypeParameter(buildPartial());
         return newBuilder;
+    }
+
+    public final TypeParameterBuilder addUpperBoundId(int upperBoundId) {
+        ensureUpperBoundIdsIsMutable();
+        this.upperBoundIds.add(Integer.valueOf(upperBoundId));
+        return this;
+    }
+
+    public final TypeParameterBuilder setUpperBoundId(int index, int upperBoundId) {
+        ensureUpperBoundIdsIsMutable();
+        this.upperBoundIds.set(index, Integer.valueOf(upperBoundId));
+        return this;
+    }
+
+    public final TypeParameterBuilder clearUpperBoundIds() {
+        this.upperBoundIds = Collections.emptyList();
+        this.bitField &= -33;
+        return this;
     }
 
     @Override
@@ -140,7 +239,7 @@
         }
         typeParameter.variance_ = this.variance;
         // The owned list is wrapped unmodifiable and handed to the message; clearing bit 16 makes
-        // a later merge copy it instead of appending to the message's list.
+        // a later merge or add copy it instead of appending to the message's list.
         if ((fromFlags & 16) == 16) {
             this.upperBounds = Collections.unmodifiableList(this.upperBounds);
             this.bitField &= -17;
